Rework how the beauty panel opens, switches and closes its tabs, so that exactly one tab is live while it is up.

Today the panel can open on a tab that is never resumed when neither the stored tab nor the default one is supported. Going back to an earlier tab resumes it before the later one is paused, and closing the panel never pauses the live tab. Merely opening it sometimes rewrites the saved choice.

Wanted: always open on a resumed tab, falling back to the first; pause before resuming; pause on dismissal, after the caller's listener; save only on a real switch.

The panel keeps one piece of lifecycle state, `selectedTab`, but several separate bits of code decide when a tab is resumed or paused. The page listener does it in a loop over all tabs, the end of `initView` does it by hand for page 0, and `onDismiss` does not do it at all. Each of these is nearly right alone, and the gaps appear where they meet. I want a single place that resumes a tab, a single place that pauses it, and everything else calling those two.

The clearest fault is in how the opening tab is chosen. The code looks for a tab whose `tabId` equals `getConfig().tab`. If that fails, it starts from 0 and increments `selectedTabIndex` until it meets a tab with id 1. Nothing handles the case where no such tab exists: the loop simply runs out and leaves the index equal to `tabs.size()`, one past the last page.

Take a panel with a single tab whose id is 2 while the stored id is 1. The first search yields -1, the fallback loop steps over the only tab, and `selectedTabIndex` ends as 1. `ViewPager` clamps an index that is too large to its last page, which here is page 0, where it already stands, so `onPageSelected` is not raised. The check for `selectedTabIndex == 0` fails as well, because the variable still holds 1. The page is on screen, yet `markResumed` is never called and `selectedTab` stays at -1.

With the new lines the same input goes through `indexOfTab(1)` twice, once for the stored id and once for the default id, gets `NO_TAB` both times, and settles on index 0. `resumeTab(0)` then resumes the tab and records it. The index can no longer leave the list, since it is either a match or 0, and `initView` returns before this point when `tabs` is empty.

That choice moves one other case. With two tabs, neither stored nor carrying id 1, the present index of 2 is clamped to the last page and the panel opens there. It will open on the first page instead. I prefer that to keeping the accident: a fallback that depends on clamping is not something anyone chose, and the first tab is what a user expects when nothing better is known.

The second fault is the order of events on a switch. The listener walks the tabs by ascending index and acts on each as it meets it. Going from page 0 to page 1, it pauses tab 0 and then resumes tab 1. Going from page 1 back to page 0, it meets index 0 first, so tab 0 is resumed while tab 1 is still live, and only afterwards is tab 1 paused. If both tabs touch the same video settings when they resume or pause, which is probable given what the panel is for, the outcome of the way back depends on the later tab's pause running last.

In the new listener `pauseSelectedTab()` runs first and `resumeTab(position)` second, whichever way the user moves. No loop is needed, because the outgoing index is already in `selectedTab` and the incoming one is `position`. I considered keeping the loop and running it twice, once to pause and once to resume, but that would still search for two indices we hold already. The writes to `tabModel` and `tab`, and the call to `saveConfig()`, stay where they are after the resume, so a real switch stores what it stores today.

The third point is what opening the panel does to the saved config. When the opening index is not 0, `setCurrentItem` raises `onPageSelected`, and since `selectedTab` is still -1 the listener treats that as a user's switch and saves. When the index is 0, no callback arrives and nothing is saved. Suppose the stored id is 3 and no tab has it. With tabs of ids 1 and 2 the panel opens on index 0 and the stored 3 survives; with ids 2 and 1 it opens on index 1 and the 3 is overwritten by 1. The position of a tab in the list should not decide that.

I settle it in favour of not writing. A tab that is missing may well be supported on another occasion, and the user's choice should still be there then. The means is small: `openInitialTab` calls `resumeTab(index)` before `viewPager.setCurrentItem(index, false)`. By the time the callback comes, `selectedTab` already equals `position`, and the listener's existing check makes it do nothing. The alternative of attaching our listener after the jump would also work, but it hides the rule in the order of the setup calls, whereas recording the index first uses a check that is there already.

Resuming before the pager jumps needs a moment's thought. Today the tab on index 1 is resumed from inside `setCurrentItem`, during construction and before the popup has been laid out, so its page view is probably not attached at that time either. The tab therefore sees no meaningful difference. `PagerBinder.bind` has run by then, so the strip should still hear about the move and place its indicator.

Closing is the last gap. `onDismiss` notifies the caller and then goes on to tell the tabs that their pages are destroyed, so the live tab goes from resumed to destroyed without a pause. I call `pauseSelectedTab()` between the two, keeping the caller's notification first. The sequence is not new to the tabs: one that the user has switched away from has already been paused when the panel closes. It still deserves a look at `BaseTab` to confirm that its teardown does not assume the tab is live.

`pauseSelectedTab()` resets `selectedTab` to `NO_TAB` before calling `markPaused()`, so a second dismissal callback cannot pause the same tab again, and an empty panel passes through without touching the list. After dismissal the panel has no live tab. `showPanel` in `BeautyManager` constructs a `BeautyPanel`, so a dismissed one is probably not shown again; if some path did so, its tabs would already have been told they were destroyed, today as much as afterwards.

To make these steps readable I also divide `initView`. It currently declares `tabWidth` unassigned, returns in the middle if there are no tabs, then builds the strip, the pager and the initial selection in one run. The empty check moves directly after `initTabs()`, followed by `initTabStrip`, `initPager` and `openInitialTab` in the same order as now. The width division still only runs with at least one tab: 1080 px and two tabs still give 540 each. The comments on `selectedTab` and at the top of the file describe the old order, so they have to change too.

A test should pin the sequences rather than the helpers. With one tab of id 2 and stored id 1, expect one resume and no save. With ids 1 and 2 and stored id 2, expect tab 2 resumed once on opening and no save; then selecting page 0 should give a pause of tab 2, a resume of tab 1, and one save with `tab` equal to 1, in that order. Dismissing after that should give the caller's listener, a pause of tab 1, then the destroy notices. Tapping the title of the page already shown should produce no lifecycle call and no save.

@@ -2,10 +2,10 @@
  * Builds a full-screen popup of beauty-setting tabs and shows them in a pager that cannot be
  * swiped, under a tab strip with a sliding indicator. A filter tab and an advanced tab are each
  * added only when the video manager reports support for them. The tab shown first comes from the
- * stored panel config. Each later page switch resumes the new tab, pauses the old one, writes the
- * new tab id into that config and saves it through the config store. Dismissing the popup,
- * including by tapping its background, first notifies the caller's listener and then tells each
- * non-null tab its page is destroyed.
+ * stored panel config, which opening the panel never changes. Each later page switch pauses the
+ * old tab, resumes the new one, writes the new tab id into that config and saves it through the
+ * config store. Dismissing the popup, including by tapping its background, first notifies the
+ * caller's listener, then pauses the live tab and tells each non-null tab its page is destroyed.
  */
 package com.seldato.fujinmoai.multi.widget.beauty.ui;
 
@@ -50,6 +50,15 @@
  */
 public class BeautyPanel extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Stands for "no tab" wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the tab to open on when the stored one is not available.
+     */
+    private static final int DEFAULT_TAB_ID = 1;
+
     private WrapViewPager viewPager;
     /**
      * Holds the caller's dismiss listener separately, because the popup's own listener slot is
@@ -64,10 +73,10 @@
     private final BeautyConfigStore configManager;
     private PanelConfig config;
     /**
-     * Index of the tab currently resumed, or -1 before any tab has been resumed; the page listener
-     * still reads the old value here so it can pause that tab.
-     */
-    private int selectedTab = -1;
+     * Index of the one tab currently resumed, or NO_TAB before the panel has opened on a tab and
+     * after it is dismissed. Only resumeTab and pauseSelectedTab change it.
+     */
+    private int selectedTab = NO_TAB;
 
     public BeautyPanel(Activity activity, VideoManager videoManager, BeautyConfigStore configManager) {
         super(activity);
@@ -108,19 +117,27 @@
 
         initTabs();
 
+        // With no supported tabs, setup stops here: no tab strip, pager adapter or page listener
+        // is attached, and the steps below can rely on at least one tab.
+        if (tabs.size() == 0) {
+            return;
+        }
+        initTabStrip(indicator);
+        initPager(indicator);
+        openInitialTab();
+    }
+
+    /**
+     * Fills the tab strip with one title per tab and the sliding indicator.
+     */
+    private void initTabStrip(MagicIndicator indicator) {
         int normalColorId = R.color.inke_color_127;
         int selectedColorId = R.color.inke_color_100;
         int normalColor = AppContext.getContext().getResources().getColor(normalColorId);
         int selectedColor = AppContext.getContext().getResources().getColor(selectedColorId);
-        final int tabWidth;
-        // With no supported tabs, setup stops here: no tab strip, pager adapter or page listener
-        // is attached, and the width division below is never reached with a zero count.
-        if (tabs.size() == 0) {
-            return;
-        }
         // Splits the screen evenly between the tabs; for example, a 1080 px screen with two tabs
         // gives each title 540 px.
-        tabWidth = DimensionUtils.getScreenWidth(AppContext.getContext()) / tabs.size();
+        final int tabWidth = DimensionUtils.getScreenWidth(AppContext.getContext()) / tabs.size();
 
 
         final CommonNavigator navigator = new CommonNavigator(activity);
@@ -189,8 +206,12 @@
         navigator.setAdapter(adapter);
 
         indicator.setNavigator(navigator);
-
-
+    }
+
+    /**
+     * Connects the pager to the tabs and to the tab strip.
+     */
+    private void initPager(MagicIndicator indicator) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -203,22 +224,11 @@
                 // the config is not saved again.
                 if (selectedTab != position) {
 
-                    // Stays 0 when the tab at the selected position is null.
-                    int activeTabId = 0;
-                    for (int i = 0; i < tabs.size(); i++) {
-                        BaseTab tab = tabs.get(i);
-                        if (tab == null) {
-                            continue;
-                        }
-                        // For example, moving from page 0 to page 1 resumes tab 1 and pauses tab
-                        // 0; tabs at other indices are left alone.
-                        if (i == position) {
-                            tab.markResumed();
-                            activeTabId = tab.tabId;
-                        } else if (i == selectedTab) {
-                            tab.markPaused();
-                        }
-                    }
+                    // The old tab is paused first in either direction, so two tabs are never live
+                    // at once.
+                    pauseSelectedTab();
+                    resumeTab(position);
+                    int activeTabId = tabs.get(position).tabId;
 
                     // tabModel is only updated for tab ids 1 or 2, while tab always records the
                     // active id, including 0.
@@ -227,10 +237,6 @@
                     }
                     getConfig().tab = activeTabId;
 
-                    // Updated only after the loop, because the loop needs the previous index to
-                    // find the tab to pause.
-                    selectedTab = position;
-
                     // Persists the cached config after each real page change.
                     saveConfig();
 
@@ -243,36 +249,26 @@
         viewPager.setAdapter(pager);
 
         PagerBinder.bind(indicator, viewPager);
-        // Maps the stored tab id to a pager index.
-        int selectedTabIndex = -1;
-        int storedTabId = getConfig().tab;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tabId == storedTabId) {
-                selectedTabIndex = i;
-                break;
-            }
-        }
-        // When the stored id matches no tab, this counts along to the first tab whose id is 1; for
-        // example, tabs with ids 2 and 1 give index 1.
-        if (selectedTabIndex > tabs.size() - 1 || selectedTabIndex == -1) {
-            // Fall back to the first tab whose id is 1
-            selectedTabIndex = 0;
-            for (BaseTab tab : tabs) {
-                if (tab.tabId == 1) {
-                    break;
-                }
-                selectedTabIndex++;
-            }
-        }
-        // Jumps without animation; the pager only raises onPageSelected when this index differs
-        // from its current item.
-        viewPager.setCurrentItem(selectedTabIndex, false);
-        // Selecting page 0 on a pager already at 0 raises no page-selected callback, so the first
-        // tab is resumed and recorded here directly.
-        if (selectedTabIndex == 0) {
-            selectedTab = selectedTabIndex;
-            tabs.get(selectedTab).markResumed();
-        }
+    }
+
+    /**
+     * Opens the panel on the stored tab, else on the default tab, else on the first one. The
+     * config is only read here, so a stored tab that is unavailable now is not forgotten.
+     */
+    private void openInitialTab() {
+        int index = indexOfTab(getConfig().tab);
+        if (index == NO_TAB) {
+            index = indexOfTab(DEFAULT_TAB_ID);
+        }
+        if (index == NO_TAB) {
+            index = 0;
+        }
+        // Resumed here for every index, because the pager raises no callback for the page it is
+        // already on. Doing it before the jump makes the page listener see a reselection, so it
+        // neither resumes the tab again nor saves the config.
+        resumeTab(index);
+        // Jumps without animation.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void onBackgroundClick(View v) {
@@ -285,6 +281,26 @@
     }
 
     /**
+     * Resumes the tab at the given index and records it as the live one.
+     */
+    private void resumeTab(int index) {
+        selectedTab = index;
+        tabs.get(index).markResumed();
+    }
+
+    /**
+     * Pauses the live tab, if there is one, and leaves the panel without a live tab.
+     */
+    private void pauseSelectedTab() {
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        BaseTab tab = tabs.get(selectedTab);
+        selectedTab = NO_TAB;
+        tab.markPaused();
+    }
+
+    /**
      * Returns the same start and end gradient pair twice.
      */
     private List<GradientColors> createIndicatorColors() {
@@ -313,6 +329,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab with the given id, or NO_TAB when there is none.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // Stores the caller's listener instead of replacing this panel's registration with the
@@ -326,6 +354,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // The live tab is paused before any page is destroyed, as it is when switching away.
+        pauseSelectedTab();
         for (int i = 0; i < tabs.size(); i++) {
             BaseTab tab = tabs.get(i);
             if (tab == null) {
